The intervention service screen can only ever show one thing: its title is fixed in the code, and tapping the thumbnail always plays the same bundled video. Any other intervention topic that needs a title, a thumbnail and a clip would have to copy the whole screen. Let the screen that opens it optionally choose the title, the video to play and the thumbnail picture, each independently of the others. Whatever is not chosen must stay as it is today, so the existing entry from the manual intervention screen keeps its current title, thumbnail and video without being touched.

The screen does a general job, a title bar above one tappable video thumbnail, but its content is nailed down in two places. onCreate passes the literal "干预服务" to setNav, and the videoiv case in onClick builds an android.resource address around R.raw.video_test2 each time it runs. The only thing gConfiguration reads from the starting intent is the "iSerializable" extra, and neither the title nor the video depends on it. A caller therefore has no way to influence what the user sees or plays.

The one caller I know of is ManualInterventionActivity, which opens this screen with gotoNext(InterventionServiceActivity.class, null). Its payload is null, so the screen has to keep working when nothing at all is supplied. That settles the main constraint: every new choice is optional, and the fallback is exactly the value used now.

The payload object is the obvious alternative carrier, since it already travels to this screen. I decide against it because it would mean relying on, or extending, the ISerializable type, which other screens probably use for their own data. Three plain intent extras keep the change inside this class and leave the meaning of the payload alone. I put their keys in constants and add a static createIntent that fills them in along with "iSerializable", so a caller does not have to spell the keys or remember which type each one takes.

For the video I take a string and not a raw resource id. The value handed to previewVideo is already a string address, so a caller can pass the same android.resource form for another bundled clip, and probably a file path or web address as well, because the string goes straight on to PictureSelector. Which of those forms its player accepts on the Android versions the app supports still has to be checked on a device. An id would have limited the choice to bundled clips for no gain.

The thumbnail has to be part of this. If only the title and the video could change, the user would tap the picture of one clip and get another. I use a drawable resource id for it, with 0 meaning that nothing was chosen, since 0 is never a valid resource id. In that case initAllViews does not touch the image, and whatever the layout puts there remains. Extracting a frame from the chosen video would be more automatic, but it brings slow work and failure handling that this small screen does not need.

The defaults are resolved once, in gConfiguration, next to the place where the intent is already read. onCreate calls it before setNav and initAllViews, so the title and the cover are known by the time the views are filled. That makes the existing order matter for one more reason, and I extend the comment there to say so. onClick then only passes on the resolved address. The comment at the top of the file also needs mending, because it says the tap plays a bundled video and that the ISerializable extra is the only one taken.

Take the existing entry first, with none of the new extras present. Today the bar reads "干预服务" and a tap plays android.resource:// followed by the package name, a slash and the id of R.raw.video_test2. Under the new lines getStringExtra returns null for both strings, so navTitle becomes "干预服务" and videoSource becomes that same address, while coverResId is 0 and the picture is left alone. The result is identical.

Now take an intent carrying the title "操作演示", the video "/sdcard/Movies/demo.mp4" and no cover. The present lines ignore both values, so the bar still says "干预服务" and the tap still plays the bundled clip. With the new lines the bar says "操作演示" and previewVideo receives "/sdcard/Movies/demo.mp4". The picture stays the default one, which is the caller's decision to make.

An empty string is treated like a missing one for both the title and the video, because a blank bar or an empty address is never useful here. The three choices do not depend on each other, so a caller may set a title alone and keep the bundled video. If the system recreates the activity, it gets the same intent back and resolves the same values, so nothing has to be saved separately. A string that is not empty but points nowhere is passed on unchecked, and the player has to deal with it.

A test should pin down the fallback first: an intent without the new extras gives "干预服务" in titletv and the R.raw.video_test2 address on a tap. It should then check an intent built by createIntent with all three values, one with only the title, and one with empty strings, which must behave like the first. It is also worth asserting that createIntent keeps the payload under "iSerializable", because gConfiguration still reads it from there.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar and one video thumbnail. Tapping the thumbnail plays a video
- * bundled in the app's raw resources through PictureSelector's external video player, and the back
- * area closes the screen. onCreate runs setup in a fixed order: gConfiguration takes the
- * application, a main-looper BSAccessHandler and the ISerializable extra passed by the caller;
+ * through PictureSelector's external video player, and the back area closes the screen. A caller
+ * may choose the title, the video and the thumbnail picture through createIntent; whatever it
+ * leaves out falls back to the screen's own title, a video bundled in the app's raw resources and
+ * the picture set in the layout. onCreate runs setup in a fixed order: gConfiguration takes the
+ * application, a main-looper BSAccessHandler and the extras passed by the caller;
  * then setNav and initAllViews look up views and register this activity as their click listener.
  * The activity registers itself with the IApplication when created, removes itself in goBack, and
  * onDestroy clears the handler's queue.
@@ -66,6 +68,31 @@
 
     private ImageView videoiv;
 
+    /** Keys of the optional extras; createIntent fills them in. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_VIDEO_SOURCE = "videoSource";
+    public static final String EXTRA_COVER_RES_ID = "coverResId";
+
+    // What this screen shows and plays, with the defaults already applied by gConfiguration.
+    private String navTitle;
+    private String videoSource;
+    private int coverResId;
+
+    /**
+     * Builds an intent that opens this screen with its own title, video and thumbnail. A null or
+     * empty title or videoSource, and a coverResId of 0, each keep the default for that part.
+     * videoSource is an address for the video player, for example an android.resource one.
+     */
+    public static Intent createIntent(Context context, ISerializable iSerializable, String title,
+                                      String videoSource, int coverResId) {
+        Intent intent = new Intent(context, InterventionServiceActivity.class);
+        intent.putExtra("iSerializable", iSerializable);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
+        intent.putExtra(EXTRA_COVER_RES_ID, coverResId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +100,9 @@
         // it.
         setContentView(R.layout.intervention_service_layout);
         // Runs before the view setup so that the handler cleared in onDestroy and the application
-        // used in goBack both exist.
+        // used in goBack both exist, and so that the title and the cover are known by then.
         gConfiguration();
-        setNav("干预服务");
+        setNav(navTitle);
         initAllViews();
         loadData();
     }
@@ -116,6 +143,15 @@
         commonUtils = CommonUtils.getInstance();
         Intent intent_ = getIntent();
         iSerializable__ = (ISerializable) intent_.getSerializableExtra("iSerializable");
+        navTitle = intent_.getStringExtra(EXTRA_TITLE);
+        if (navTitle == null || navTitle.isEmpty()) {
+            navTitle = "干预服务";
+        }
+        videoSource = intent_.getStringExtra(EXTRA_VIDEO_SOURCE);
+        if (videoSource == null || videoSource.isEmpty()) {
+            videoSource = "android.resource://" + getPackageName() + "/" + R.raw.video_test2;
+        }
+        coverResId = intent_.getIntExtra(EXTRA_COVER_RES_ID, 0);
     }
 
     private void setNav(String titlestring){
@@ -137,6 +173,10 @@
     private void initAllViews(){
         videoiv = findViewById(R.id.videoiv);
         videoiv.setOnClickListener(this);
+        // 0 is never a valid resource id; it means the picture from the layout stays.
+        if (coverResId != 0) {
+            videoiv.setImageResource(coverResId);
+        }
     }
 
     private void loadAll(){
@@ -163,8 +203,7 @@
                 goBack();
                 break;
             case R.id.videoiv:
-                String uri = "android.resource://" + getPackageName() + "/" + R.raw.video_test2;
-                previewVideo(uri);
+                previewVideo(videoSource);
                 break;
         }
     }
